When loading the next page of the recommend list fails, for example because the network drops while scrolling, the whole list is hidden and replaced by the error view. The pages the user was already reading disappear. A failed load-more should instead keep the loaded items on screen, show the error in the list footer, and let a later scroll to the end retry the same page.

On success, the handler uses msg.arg1 to tell a replacing load (1, 2, 4) from a load-more (3). The negative branch ignores arg1 entirely. It picks one of three texts for -1, -2 or any other code, puts it in recommendErrorText, sets recommendListView to GONE and makes recommendErrorView VISIBLE. That fits a failed first load or refresh, when there is nothing to show. For a failed load-more it throws away a screen of perfectly good data just because one extra page could not be fetched.

The fix is to branch on the same arg1 the success path already uses. If arg1 is 3 and recommendData still holds items, the list stays visible. The chosen error text goes into recommendFooterText, which the success path already fills with load_empty, load_full or load_more. The footer progress is hidden, and the list tag is set to 1. The header comment says RecommendScrollListener reads that tag, and 1 means "more to load", so the next scroll to the bottom should probably issue another load-more. recommendPage needs no change, because it only advances inside case 3 of the success path, so the retry asks for the same page. Any other failure, including a load-more with an empty list, keeps the current error-view behaviour exactly.

I could instead let MainActivity decide where an error goes. But this handler already owns the list's tag, footer and visibility, so the decision belongs here. To avoid writing the -1/-2/other mapping twice, I choose a string resource id first and then use it in either place. The error view still gets the same getResources().getString texts as today.

One assumption needs checking. The load thread probably sets arg1 on error messages the same way it does on success. If an error message carried arg1 0, the check fails and the old full-screen error appears, so nothing gets worse. The file header comment also says a negative what always hides the list, and that becomes false, so it has to be corrected. A test should pin down four cases. A -14 error with arg1 3 and a non-empty list keeps the list visible and shows network_not_connected in the footer with tag 1. The same error with arg1 1 still shows the error view. A -1 with arg1 3 but an empty recommendData also still shows the error view. After a failed load-more, recommendPage is unchanged.

Example: with 3 pages, after page 2 has loaded, recommendPage is 3. A load of page 3 then fails with what -14 and arg1 3. Today recommendListView goes GONE and the error view shows the not-connected text. With the change, the list and its items stay, the footer reads the not-connected text, the progress is hidden, the tag is 1, and recommendPage is still 3. A -2 with arg1 2 gives main_not_login in the error view, both before and after.

@@ -2,8 +2,10 @@
  * Applies a recommend-list result, in the form ChapterLoadThread sends, to the activity's
  * recommend list. A non-negative what is the page count and arg1 tells how the load started: 1, 2
  * and 4 replace the data, 3 appends the next page. The list tag and footer text then record empty,
- * full or more to load, which RecommendScrollListener reads; a negative what hides the list and
- * shows the error view.
+ * full or more to load, which RecommendScrollListener reads. A negative what hides the list and
+ * shows the error view, except when a load-more (arg1 3) fails while items are already shown: then
+ * the list stays, the footer shows the error and the tag stays at more to load so the page is
+ * retried.
  */
 package com.tallania.tongshu.ui;
 
@@ -70,15 +72,25 @@
 		} else {
 			// -1 is a failed request, -2 no logged-in uid, and any other negative code, such as
 			// -14 for no network, gets the not-connected text.
+			final int errorText;
 			if (msg.what == -1) {
-				this.activity.recommendErrorText.setText(this.activity.getResources().getString(R.string.net_err));
+				errorText = R.string.net_err;
 			} else if (msg.what == -2) {
-				this.activity.recommendErrorText.setText(this.activity.getResources().getString(R.string.main_not_login));
+				errorText = R.string.main_not_login;
 			} else {
-				this.activity.recommendErrorText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+				errorText = R.string.network_not_connected;
 			}
-			this.activity.recommendListView.setVisibility(View.GONE);
-			this.activity.recommendErrorView.setVisibility(View.VISIBLE);
+			if (msg.arg1 == 3 && this.activity.recommendData.size() > 0) {
+				// A failed load-more keeps the pages already shown; the footer carries the error
+				// and the tag stays at 1 so the next scroll to the end asks for the same page.
+				this.activity.recommendFooterText.setText(errorText);
+				this.activity.recommendFooterProgress.setVisibility(View.GONE);
+				this.activity.recommendListView.setTag(1);
+			} else {
+				this.activity.recommendErrorText.setText(this.activity.getResources().getString(errorText));
+				this.activity.recommendListView.setVisibility(View.GONE);
+				this.activity.recommendErrorView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
